DiagnoseResult breaks on missing or odd input. A null severity passed to addChild sets the result's own level to null. After that, later errors can no longer raise it, and code that checks for OK, WARNING or ERROR matches none of them. A null message from the constructor or setMessage makes merge throw. Merging a result into itself repeats its own message. Merge also appends blank messages, which addChild skips. A missing severity should count as OK and a missing message as empty text. Merge should skip a null result or itself, and skip blank text.

DiagnoseResult keeps a severity, an HTML message and a map of child results. addChild and merge fold findings into it: the level only goes up from OK to WARNING to ERROR, and non-empty messages are joined with "<br>". Diagnosers create a fresh result and call addChild with ERROR and a built message. Entity code merges results together and later compares the level against the enum constants. Neither path defends against unusual input, and each fails in its own way.

The first gap is the level rule in addChild. It checks parentLevel == Severity.OK && level != Severity.OK. A null severity passes that test, so on a fresh result addChild("k", null, "oops") calls setLevel(null). The message branch then finds the level neither WARNING nor ERROR, so "oops" is appended without colour. From then on the parent level is null. A later addChild with ERROR matches neither condition, because parentLevel is neither OK nor WARNING, so the level stays null for good. Any code that tests getLevel() != OK then treats the result as a problem but matches neither the WARNING nor the ERROR branch. A diagnosis that should read ERROR ends up matching nothing.

The second gap is a null message. Both the constructor and setMessage store whatever they get. addChild copes with that because it checks this.message == null. merge does not: it calls message.isEmpty() on its own field. So new DiagnoseResult(Severity.OK, null) followed by merge of a WARNING result with message "x" raises the level to WARNING and then throws a NullPointerException. The children are never merged. merge also dereferences _result at once, so a null argument throws before anything else happens.

The third gap is that the two joining paths disagree on what counts as empty. addChild trims: a blank message adds no text, and a blank current message is replaced rather than extended. merge only tests isEmpty(). A result whose message is "  " therefore gets "  <br>x" when merged, and merging a result whose message is only spaces appends "<br>" plus the spaces. The comment in addChild promises that no stray "<br>" appears. Only addChild keeps that promise.

The last gap is self-merge. r.merge(r) with message "a" produces "a<br>a<br>". The level cannot change, and putAll of a map into itself does nothing, so the only effect is a repeated message.

I want one rule applied everywhere: a missing severity means OK and a missing message means empty text. The cleanest place to apply it is where values enter the object, which is the constructor, setLevel and setMessage. Once those normalise, every instance has a non-null level and message. The fields cannot become null by any other route, because the class only assigns them in those places and in merge, which takes values from another normalised instance. Handling it at every use instead would mean repeating null checks in addChild, merge and any later method. That is exactly how the isEmpty() call in merge slipped through.

For the raising rule, addChild and merge currently spell out the same condition in two different shapes. I plan a small private helper that returns the more severe of two levels, treating null as OK, and compares ordinals. The enum is declared OK, WARNING, ERROR, so comparing ordinals gives exactly the present rule. OK is raised by WARNING or ERROR, WARNING is raised only by ERROR, and nothing ever lowers the level. The merge javadoc already says it raises the level by the same rule as addChild, and with one helper that is true by construction. addChild still normalises its level argument first. That way the stored child gets OK, and the colour choice, which tests for WARNING and ERROR, sees a real value.

I also considered throwing IllegalArgumentException for a null severity. Diagnosers build results from script errors and event data, so a stray null is more likely a missing piece of information than a caller bug. Aborting a whole diagnosis over it would hide the other findings. Treating it as OK leaves the level unchanged while the message is still recorded, which matches how a blank message is handled today.

A private isBlank helper with the same trim test that addChild uses now serves both methods. In merge, a blank incoming message is skipped. When our own message is blank, the incoming one replaces it instead of being appended after "<br>", which mirrors addChild. merge returns at once for a null argument or for this. Merging itself can add nothing new, and skipping it avoids the duplicated text.

Worked examples under the new rules. First: addChild("k", null, "oops") on a fresh result leaves the level at OK and the message "oops", and a following ERROR child "b" raises the level to ERROR and gives "oops<br><font color='red'>b</font>". Second: new DiagnoseResult(Severity.OK, null) merged with a WARNING "x" ends at WARNING with message "x" and no exception. Third: merging a result whose message is "   " into one whose message is "a" leaves "a" untouched.

What callers see: getLevel() and getMessage() never return null any more, a null severity no longer wipes the level, merge no longer throws on a null argument or on its own null message, and blank text is no longer appended by merge. Diagnosers that call addChild with ERROR and a real message behave exactly as before. So does entity code that merges results: the ordinal comparison reproduces the old rule for all nine non-null pairs, and non-blank messages are joined as before. The header comment and the merge javadoc need a sentence each so they describe the null and blank handling. The existing comment in addChild about blank messages stays true.

Tests should pin down the following. A null severity in addChild leaves the level at OK and still lets a later ERROR raise it. A constructor or setMessage with null yields "". merge(null) and self-merge change nothing. A blank message on either side of merge adds no "<br>". All nine severity pairs in merge give the same level as the old condition. A repeated key in addChild should still replace the child and append its text, as documented.

@@ -2,7 +2,8 @@
  * Holds one diagnosis as a severity, an HTML message and child results keyed by a string. Adding a
  * child or merging another result can only raise the severity, from OK to WARNING to ERROR, never
  * lower it. Each finding's text is appended to the message and joined with <br>, so the top-level
- * message sums up every finding.
+ * message sums up every finding. A missing severity counts as OK and a missing message as empty
+ * text, so a result never reports a null level or message.
  */
 package com.bridanor.foreui.widget.diagnose;
 
@@ -23,8 +24,8 @@
     }
 
     public DiagnoseResult(Severity level, String message) {
-        this.level = level;
-        this.message = message;
+        this.level = normalizeLevel(level);
+        this.message = normalizeMessage(message);
         children = new HashMap<String, DiagnoseResult>();
     }
 
@@ -33,7 +34,7 @@
     }
 
     public void setLevel(Severity level) {
-        this.level = level;
+        this.level = normalizeLevel(level);
     }
 
     public String getMessage() {
@@ -41,7 +42,7 @@
     }
 
     public void setMessage(String message) {
-        this.message = message;
+        this.message = normalizeMessage(message);
     }
 
     public void clear() {
@@ -55,22 +56,21 @@
      * appended.
      */
     public void addChild(String key, Severity level, String message) {
+        // A missing severity counts as OK, so it can never wipe out the level already reached.
+        level = normalizeLevel(level);
         DiagnoseResult child = new DiagnoseResult(level, message);
         children.put(key, child);
-        Severity parentLevel = getLevel();
-        if ((parentLevel == Severity.OK && level != Severity.OK)
-                || (parentLevel == Severity.WARNING && level == Severity.ERROR))
-            setLevel(level);
+        setLevel(raise(getLevel(), level));
 
         // A null or blank message still changes the level and the child map but adds no text, so
         // no stray <br> appears.
-        if (message != null && message.trim().length() > 0) {
+        if (!isBlank(message)) {
             if (level == Severity.WARNING)
                 message = "<font color='#c08000'>" + message + "</font>";
             else if (level == Severity.ERROR)
                 message = "<font color='red'>" + message + "</font>";
 
-            if (this.message == null || this.message.trim().length() == 0)
+            if (isBlank(this.message))
                 setMessage(message);
             else
                 setMessage(this.message + "<br>" + message);
@@ -87,21 +87,46 @@
 
     /**
      * Raises the level by the same rule as addChild. The other message is appended without any
-     * color wrapping, and its children replace ours where the keys are equal.
+     * color wrapping, and its children replace ours where the keys are equal. A blank message adds
+     * no text, and merging null or this result into itself changes nothing.
      */
     public void merge(DiagnoseResult _result) {
-        if (level == Severity.OK
-                && (_result.level == Severity.WARNING || _result.level == Severity.ERROR)
-                || (level == Severity.WARNING && _result.level == Severity.ERROR)) {
-            level = _result.level;
-        }
+        // Nothing to take from a missing result, and merging a result into itself would only
+        // repeat its own message.
+        if (_result == null || _result == this)
+            return;
 
-        if (_result.message != null && !_result.message.isEmpty()) {
-            if (!message.isEmpty())
-                message += "<br>";
-            message += _result.message;
+        level = raise(level, _result.level);
+
+        if (!isBlank(_result.message)) {
+            if (isBlank(message))
+                message = _result.message;
+            else
+                message += "<br>" + _result.message;
         }
 
         children.putAll(_result.children); // merge children.
     }
+
+    private static Severity normalizeLevel(Severity level) {
+        return level == null ? Severity.OK : level;
+    }
+
+    private static String normalizeMessage(String message) {
+        return message == null ? "" : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the more severe of the two levels, in the order OK, WARNING, ERROR. A missing level
+     * counts as OK.
+     */
+    private static Severity raise(Severity current, Severity other) {
+        current = normalizeLevel(current);
+        other = normalizeLevel(other);
+        return other.ordinal() > current.ordinal() ? other : current;
+    }
 }
